The scan list shows matching devices in the order they happen to be reported, so with several units nearby the one the user is standing next to can end up anywhere in the list. Later sightings of a listed device are ignored, so its place never reflects a closer reading. The list should put the strongest signal first and keep that order current for the rest of the scan.

Today onDeviceFounded appends every accepted device to the end of SearchList. A device is accepted the first time its name passes Util.checkSearch and is not yet a key in deviceName, and only if the name contains "AD090" or "880BL". After that the name sits in deviceName and every later report of it is dropped. The list order is therefore pure discovery order, and the signal strength that each SearchResult carries in its rssi field is never used. The search runs three BLE passes of 3000 ms each, so the same device is reported several times with fresh readings that are thrown away. For a user choosing among several identical-looking units, the nearest one is the obvious pick, and the list gives no help in finding it.

I want to insert each new match at its place by rssi, strongest first, and let later sightings of an already listed device update its position. I keep deviceName as the gate for first sightings, so the rule that a name is listed once stays. A separate list of readings, or sorting the whole list on every callback, would also work. But SearchList is the adapter's backing list and is cleared at the start of search(), so ordered insertion into it keeps everything in one place. It is also cheap for the handful of devices a scan finds. I match the listed entry by name, because name is the key that deviceName already dedupes on and the key the rows display.

Two small private helpers do the work. addBySignal walks SearchList and inserts the device before the first entry with a strictly weaker rssi. Ties therefore keep discovery order. refreshBySignal looks for the listed entry with the same name, removes it, re-inserts the new SearchResult through addBySignal and reports whether it found one. In onDeviceFounded the first-sighting branch calls addBySignal instead of add. A new else branch handles names that pass checkSearch but are already in deviceName: it calls refreshBySignal and notifies the adapter whenever a listed entry was found and replaced, even if its position did not change. Names that were recorded but lack "AD090" or "880BL" were never listed, so refreshBySignal finds nothing for them and they stay skipped, as the existing comment says. I update that comment to describe the new ordering. Row taps read adapter.getItem(position), and the search callbacks probably arrive on the main thread, so replacing an entry between notifications should not race a click. The SearchResult stored for a row is now the latest sighting, and its address is the same device's.

Two examples. A at -70 is found, then B at -50. Today the list reads A, B. With the change it reads B, A. If A is then reported again at -40, today nothing happens. With the change A moves back to the top: A(-40), B(-50). Two devices both at -60 keep the order in which they were found.

A test should feed onDeviceFounded results with chosen rssi values and check three things. The first is the list order after first sightings. The second is that a repeat sighting with a stronger reading moves the entry without duplicating it. The third is that an equal reading leaves ties in discovery order.

@@ -359,19 +359,22 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 // A name is recorded the first time it passes Util.checkSearch, so a device
-                // reported in each of the three scans is listed once. Names recorded here but
-                // lacking "AD090" or "880BL" are never added, and their later sightings are
-                // skipped too.
+                // reported in each of the three scans is listed once, ordered by signal strength
+                // with the strongest first; later sightings move the listed entry to match their
+                // reading. Names recorded here but lacking "AD090" or "880BL" are never added,
+                // and their later sightings are skipped too.
                 if (Util.checkSearch(device.getName()) && !deviceName.containsKey(device.getName())) {
                     deviceName.put(device.getName(), device.getName());
                     if (device.getName().contains("AD090") || device.getName().contains("880BL")) {
-                        SearchList.add(device);
+                        addBySignal(device);
                         // The first match replaces the searching hint with the list.
                         search_layout_search_hint.setVisibility(View.GONE);
                         recyclerview_scanning.setVisibility(View.VISIBLE);
                         LogUtils.d("onDeviceFounded: name = " + device.getName() + ", address = " + device.getAddress());
                         scanAdapter.notifyDataSetChanged();
                     }
+                } else if (Util.checkSearch(device.getName()) && refreshBySignal(device)) {
+                    scanAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -396,6 +399,33 @@
                 search_tv_img.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Inserts a found device into SearchList before the first entry with a weaker signal, so the
+     * strongest (usually nearest) device is listed first; equal readings keep discovery order.
+     */
+    private void addBySignal(SearchResult device) {
+        int index = 0;
+        while (index < SearchList.size() && SearchList.get(index).rssi >= device.rssi) {
+            index++;
+        }
+        SearchList.add(index, device);
+    }
+
+    /**
+     * Replaces the listed entry with the same name by a later sighting, placing it by its new
+     * signal strength. Returns false when no entry with that name is listed.
+     */
+    private boolean refreshBySignal(SearchResult device) {
+        for (int i = 0; i < SearchList.size(); i++) {
+            if (device.getName().equals(SearchList.get(i).getName())) {
+                SearchList.remove(i);
+                addBySignal(device);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
